The start page of the feedback flow only ever adds reasons to its four buttons and never takes them away. When the reason list is shorter than four, the extra buttons keep whatever the layout gave them. When reset runs after the list has shrunk, a button can still show an old label and still open a reason that is no longer offered. A reason with no label for the current locales shows up as a blank button. If the list empties again, the loading animation does not come back. The page should always match the current reason list.

Today the page binds its reasons in two places. onFinishInflate looks up four buttons by id and picks the animation state from whether the manager's list is empty. It then calls bindReasons, which reset also calls. bindReasons walks the manager's items and fills buttons from index 0 upwards. It makes each one VISIBLE, sets its text from FeedbackUtils.findFirstLocaleValue and attaches a click listener. It breaks out once four have been bound, and it calls showIdle at the end if the list is non-empty. Its own comment is honest about the gap: with two reasons, only buttons 0 and 1 are touched and the rest keep their layout visibility.

That gap matters more because reset exists to rebind a list that changes after inflation. Binding only ever turns buttons on and gives them listeners. Nothing ever turns a button off or drops a listener. Take a list of six reasons that is later replaced by three. The first bind shows all four buttons, with the fourth wired to the fourth reason. The next bind rewrites buttons 0 to 2 and stops. Button 3 still reads as the old fourth reason, and tapping it calls onReasonClicked with a FeedbackConfig that is no longer in the manager's list. That reason is then recorded in the form data or opens the main page for it. That is stale state the user can act on, not just a cosmetic problem.

The animation has a matching one-way problem. onFinishInflate is the only place that ever calls showLoading. bindReasons only calls showIdle, and only when the list is non-empty. If reset runs after the list has become empty, the view stays idle over a page with no usable reasons. The header comment promises loading "until that list has items", but nothing brings the loading state back once items have been seen.

The third weakness is the label. The text is whatever findFirstLocaleValue returns for the dialog's page stack among the reason's locales. When a reason has no entry for any of those locales, that call probably returns null or an empty string, and the button is shown and clickable with no text. A blank button that leads somewhere is worse than leaving the reason out.

I want bindReasons to be the single place that makes the page match the list, from whatever state it is in. It should first set the animation: loading when the list is empty, idle otherwise. onFinishInflate then no longer needs its own copy of that decision, and reset gets the same behaviour. After the null-dialog check, it fills buttons in list order but skips any reason whose label is empty, checked with TextUtils.isEmpty. It stops when the buttons run out. Every button past the last bound one is then cleared: its listener is set to null and it becomes GONE. The work per button goes into two small helpers, bindButton and clearButton, plus updateAnimation for the animation view. That keeps the loop readable.

The hard-coded 4 appears twice today, in new Button[4] and in the break condition. It becomes an array of the four reason ids, and the button array and both loops take their length from it. The ids stay the same four, so the layout contract does not change. findRequiredView still throws for a missing id exactly as before, because it is simply called in a loop.

I considered simply adding View.GONE for the remaining buttons after the existing loop and keeping the rest as it is. That alone does not fix the stale listeners if a button is ever made visible again by other code. It also does not cover unlabelled reasons or the animation's return to loading. Clearing the listener costs one line and removes any path to a vanished reason.

I also considered counting a skipped reason toward the four slots, which would be closer to the old index arithmetic. That would leave a hole in the middle of the buttons, or waste a slot on a reason that cannot be shown. Skipping it and letting the next labelled reason take the slot is what a user would expect. So the loop counts only bound reasons, and the break is checked before the label lookup.

Keeping the animation update before the dialog check is a deliberate choice. In onFinishInflate the animation was set no matter whether getMainPage returned null, and I keep that: an empty list still shows loading and a non-empty one shows idle, with or without a dialog. The difference is on reset. With a null dialog the animation now follows the list too, while the buttons still keep their state, as the comment on the early return says. I extend that comment to note that the state can come from a previous bind as well as from the layout.

Here are two worked cases. Take a list of two labelled reasons, in a layout that probably declares all four buttons visible with placeholder text. Today buttons 0 and 1 show the reasons, buttons 2 and 3 stay visible with their layout text and no listener, and the animation is idle. Afterwards buttons 0 and 1 are the same, buttons 2 and 3 are GONE, and the animation is idle. Now take five reasons where the second has no label for the page stack's locales. Today the buttons show reasons one, a blank, three and four. Afterwards they show one, three, four and five.

Making unused buttons GONE changes the page's measured height when fewer than four reasons are bound. The dialog controller sizes its window from the start page's getHeight multiplied by 1.35, so the dialog gets shorter in that case. That is the visible result the task asks for, a page that fits its reasons. It is still worth checking that the layout's relative positioning does not anchor anything to a button that can now disappear. GONE rather than INVISIBLE is intended so that no empty gap is left where a reason would have been.

The header comment at the top of the class needs to say what the page now does. The loading animation runs while the list is empty. Reset reflects a list that grows or shrinks. Leftover buttons are hidden and lose their listener, and unlabelled reasons are skipped. reset also gets a short javadoc, since callers rely on it to bring the page up to date. onReasonClicked is unchanged, and so is the order of hideDialog, setFeedbackType and the dialog launch inside it.

There are a few edge cases. If the list is non-empty but no reason has a label, all four buttons are hidden and the animation is idle. That honestly reflects a list with nothing to show, and I leave it that way rather than pretending to load. An empty list with a dialog present shows loading and hides all four buttons. The old code would have left them untouched. getLayoutResId, getLayoutId and getView keep their signatures, so the controller's use of the static layout id is unaffected.

A test should pin down the shrinking case first. Bind with six reasons, then reset with three. Button 3 must be GONE and clicking it must do nothing. Another test binds two reasons and checks that buttons 2 and 3 are GONE. A third puts an unlabelled reason in second position and checks that the third reason moves into button 1. A fourth empties the list after a non-empty bind and checks that the animation goes back to loading.

@@ -1,14 +1,17 @@
 /*
  * First page of the feedback flow: up to four reason buttons filled from the manager's reason
- * list, plus an animation view that shows loading until that list has items. onFinishInflate,
+ * list, plus an animation view that shows loading while that list is empty. onFinishInflate,
  * outside the layout editor, looks up the views and binds the reasons, and reset binds them again
- * so a list that arrives later is shown. Clicking a reason opens a separate dialog, jumps to the
+ * so a list that arrives, grows or shrinks later is shown as it is now: buttons left without a
+ * reason are hidden and lose their click listener, and reasons with no label for the dialog's
+ * page stack are skipped. Clicking a reason opens a separate dialog, jumps to the
  * finish page, or opens the main page; in the first two cases the chosen type is recorded in the
  * dialog's form data first.
  */
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
 import feedback.ui.InAppFeedbackDialog;
 
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPageView {
+
+    /**
+     * Ids of the reason buttons in the layout, in the order reasons fill them.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.feedback_reason_1,
+            R.id.feedback_reason_2,
+            R.id.feedback_reason_3,
+            R.id.feedback_reason_4,
+    };
 
     private Button[] reasonButtons;
     private FeedbackAnimView animView;
@@ -62,6 +75,10 @@
         return this;
     }
 
+    /**
+     * Binds the manager's current reasons again, hiding buttons that no longer have a reason and
+     * bringing the loading animation back if the list is empty.
+     */
     @Override
     public void reset() {
         bindReasons();
@@ -79,53 +96,71 @@
             return;
         }
 
-        reasonButtons = new Button[4];
-        reasonButtons[0] = (Button) findRequiredView(R.id.feedback_reason_1);
-        reasonButtons[1] = (Button) findRequiredView(R.id.feedback_reason_2);
-        reasonButtons[2] = (Button) findRequiredView(R.id.feedback_reason_3);
-        reasonButtons[3] = (Button) findRequiredView(R.id.feedback_reason_4);
+        reasonButtons = new Button[REASON_BUTTON_IDS.length];
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = (Button) findRequiredView(REASON_BUTTON_IDS[i]);
+        }
         animView = (FeedbackAnimView) findRequiredView(R.id.feedback_start_anim);
 
-        FeedbackManager manager = FeedbackManager.getInstance();
-        // An empty list means no reasons are available yet, so the loading animation runs until
-        // bindReasons finds some.
-        if (manager.getItems().isEmpty()) {
-            animView.showLoading();
-        } else {
-            animView.showIdle();
-        }
         bindReasons();
     }
 
     private void bindReasons() {
         FeedbackManager mgr = FeedbackManager.getInstance();
+        // An empty list means no reasons are available yet, so the loading animation runs until a
+        // later bind finds some, and comes back if the list is emptied again.
+        updateAnimation(mgr.getItems().isEmpty());
+
         FeedbackDialogController dialog = mgr.getMainPage();
         // Without a main dialog there is nothing to bind to, and the buttons keep their state from
-        // the layout.
+        // the layout or from the previous bind.
         if (dialog == null) {
             return;
         }
 
-        // At most four reason buttons exist in the layout
-        int i = 0;
-        // With six reasons only the first four are bound and the loop breaks when i reaches 4;
-        // with two, only buttons 0 and 1 are made visible and the rest keep their layout
-        // visibility.
+        // Reasons fill the buttons in list order. A reason without a label for the dialog's page
+        // stack is skipped instead of showing an empty button, and once every button is taken the
+        // remaining reasons are ignored.
+        int bound = 0;
         for (FeedbackConfig reason : mgr.getItems()) {
-            Button button = reasonButtons[i];
-            button.setVisibility(View.VISIBLE);
+            if (bound >= reasonButtons.length) {
+                break;
+            }
             // The label is the first value that FeedbackUtils finds for the dialog's page stack
             // among the reason's locales.
-            button.setText(FeedbackUtils.findFirstLocaleValue(dialog.pageStack, reason.getLocales()));
-            button.setOnClickListener(v -> onReasonClicked(reason, dialog, v));
-            if (++i >= 4) {
-                break;
+            CharSequence label = FeedbackUtils.findFirstLocaleValue(dialog.pageStack, reason.getLocales());
+            if (TextUtils.isEmpty(label)) {
+                continue;
             }
+            bindButton(reasonButtons[bound], reason, label, dialog);
+            bound++;
         }
-        if (!mgr.getItems().isEmpty()) {
+
+        // Buttons past the last bound reason are hidden, so a shorter list on reset does not leave
+        // stale labels or click listeners for reasons that are gone.
+        for (int i = bound; i < reasonButtons.length; i++) {
+            clearButton(reasonButtons[i]);
+        }
+    }
+
+    private static void bindButton(Button button, FeedbackConfig reason, CharSequence label,
+            FeedbackDialogController dialog) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(v -> onReasonClicked(reason, dialog, v));
+    }
+
+    private static void clearButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void updateAnimation(boolean loading) {
+        if (loading) {
+            animView.showLoading();
+        } else {
             animView.showIdle();
         }
-
     }
 
     private static void onReasonClicked(FeedbackConfig reason, FeedbackDialogController dialog, View clicked) {
